The orbit on the nearby matching screen only looks right when every avatar list has the same length as the first one. If the first response brings two avatars and a later one brings six, the screen keeps showing two. If a later list is shorter, or contains an empty URL, the leftover positions are still drawn as bordered circles for nobody. The orbit should always show exactly the avatars in the latest non-empty list, up to six, with nothing drawn where there is no avatar. People should see who is nearby, not blanks or a truncated set.

The weakness is in how loadAvatars treats the length of the list it receives. It cuts the list to at most 6 entries, and then either refills the ImageView children that already exist or builds one satellite per entry. The number of satellites is therefore fixed by whichever non-empty list arrives first, although nothing makes later lists the same length. The comment above the hasSatellites() check says as much: the count never changes.

Growth is the worse direction. Suppose the first list is ["a", "b"]. The build branch maps those two entries to two ImageViews. If the next list has six URLs, hasSatellites() is true, so the code walks the existing children and asks for indices 0 and 1 only. The four remaining URLs are never read. With six positions built at the start, the same first list gives "a" and "b" at indices 0 and 1 and four hidden views, and the second list then fills and reveals all six.

Shrinking fails differently. If six satellites exist and four URLs arrive, avatarsList.getOrNull(index) is null for children 4 and 5, and the fallback turns that into "". Both loaders are then asked to draw an empty URL with a white 1dp border, which probably leaves an empty ring or a placeholder circling with the real avatars. Under the new code, children 4 and 5 receive null, become invisible and never reach a loader, while children 0 to 3 load their URLs as they do today.

An empty string inside the list has the same effect as a missing entry, and it can happen on the very first build too, because the build branch passes each avatar straight to the loader. I treat null and "" alike, so the position is hidden in both cases. I do not compact the list to close the gap. Each entry keeps its own index, and a later list with a proper URL at that index simply brings the position back.

The most obvious alternative is to call setSatellites again whenever the list length changes. I prefer not to, because that relies on setSatellites clearing the earlier children, which would have to be checked in SatelliteView. Even if it does, replacing the views in the middle of a search would probably make the orbit jump. Fixed positions need nothing new from SatelliteView: it gets its satellites once, as it does now, and only the content and visibility of its children change afterwards.

So avatarsList becomes a list of exactly 6 nullable entries, made with List(6) and getOrNull. That one expression covers both ends of the range. Entries beyond the sixth are still ignored, as they are with subList(0, 6), and missing entries become null instead of making the list shorter. The early return for a null or empty list stays just above it, so a response without avatars still leaves the orbit and its speed alone. I keep that on purpose, since a null list more likely means that nothing was sent than that nobody is nearby.

Three places choose between loadRoundedBorderImage and ImageViewExt.loadAvatar with the same border arguments: the refill loop, the inner orbit and the outer orbit. All three now need the same rule for a missing avatar. Writing that rule three times would invite the copies to drift apart, so I move the loader choice together with the visibility decision into one private method, bindOrbitAvatar. The isOrbit flag keeps its meaning, and the placeholder, the 1dp border, the zero radius and the white colour are passed on as they are today.

For hidden positions I choose INVISIBLE rather than GONE. A GONE child is usually skipped during measure and layout, and SatelliteView may position its children from their measured size, so a view that starts as GONE could come back in the wrong place. INVISIBLE keeps the size and position and only stops the drawing. The method also has to set VISIBLE explicitly when a URL is present. Otherwise a position hidden by one list would stay hidden for every later list, which is the growth problem again in another form.

The geometry of existing avatars should not move. The build branch still puts indices below 3 on the inner orbit and the rest on the outer one, and those indices come from the same list positions as before. Someone who gets two avatars sees them where they are today. The only difference is that four invisible views travel with them, and the cost of at most six ImageViews is negligible.

Two assumptions about SatelliteView deserve a check. The first is that hasSatellites() depends on the satellites it was given and not on whether they are visible. The second is that its animation does not write the visibility of its children. Both are probably true, since the refill loop already treats the children as ordinary ImageViews. The assumption that child order matches list order is an old one, and I keep it in the comment. The part of that comment describing a count that never adapts becomes false, so I rewrite it.

A test should feed successive lists through nearbyMatch and look at the children of the satellite view. Two URLs followed by six should give six ImageViews, of which two and then six are visible. Six followed by four should leave indices 4 and 5 invisible. A list with "" at index 1 should hide only that child, and a following list with a real URL there should show it again. Seven URLs should still give six visible children, and a null or empty list after a full one should change nothing.

For the rest of the program nothing moves. OnlyOneActivity adds the fragment through its no-argument constructor, and that constructor is untouched. bindOrbitAvatar is private, and loadAvatars keeps its parameters, so its callers pass what they pass now. The visible difference is confined to lists whose length varies or which contain an empty URL, because a full list of six real URLs takes the same loaders with the same arguments.

@@ -133,16 +133,15 @@
         // and satellites it already had.
         if (avatars.isNullOrEmpty()) return
 
-        // 最多显示 6 个头像
-        val avatarsList = if (avatars.size > 6) avatars.subList(0, 6) else avatars
+        // 固定 6 个轨道位置：多余的头像忽略，缺少头像的位置为 null
+        val avatarsList = List(6) { index -> avatars.getOrNull(index) }
 
         // 设置轨道转速
         view?.findViewById<SatelliteView>(R.id.satelliteView)?.speed = duration
 
         // Satellites are created only once; after that, ImageView children are refilled by index,
-        // assuming their order matches the list. The count never changes: if 6 were built and 4
-        // URLs arrive, children 4 and 5 get "", and if 2 were built, a later list of 6 fills only
-        // 2.
+        // assuming their order matches the list. All 6 positions are built the first time, hidden
+        // where there is no avatar, so a later list of any length fits the same children.
         if (view!!.findViewById<SatelliteView>(R.id.satelliteView).hasSatellites()) {
 
             // 更新 卫星 view 的 头像
@@ -150,22 +149,7 @@
                 if (view is ImageView) {
                     // isOrbit only picks the image loader (showRetryUi passes false to get the
                     // placeholder variant); orbit layout and sizes stay the same.
-                    if (isOrbit) {
-                        view.loadRoundedBorderImage(
-                            avatarsList.getOrNull(index) ?: "",
-                            borderWidth = 1.dpToPx(),
-                            radius = 0,
-                            borderColor = Color.WHITE
-                        )
-                    } else {
-                        ImageViewExt.loadAvatar(
-                            view,
-                            avatarsList.getOrNull(index) ?: "",
-                            placeholder = AvatarBackgroundRes.invertedCircleBackgroundRes,
-                            borderWidth = 1.dpToPx(),
-                            borderColor = Color.WHITE
-                        )
-                    }
+                    bindOrbitAvatar(view, avatarsList.getOrNull(index), isOrbit)
                 }
             }
         } else {
@@ -175,22 +159,7 @@
                     if (index < 3) {
                         // 内轨卫星：每个卫星用一个 ImageView，均匀分布在内轨上
                         val view = ImageView(context).apply {
-                            if (isOrbit) {
-                                loadRoundedBorderImage(
-                                    avatar,
-                                    borderWidth = 1.dpToPx(),
-                                    radius = 0,
-                                    borderColor = Color.WHITE
-                                )
-                            } else {
-                                ImageViewExt.loadAvatar(
-                                    this,
-                                    avatar,
-                                    placeholder = AvatarBackgroundRes.invertedCircleBackgroundRes,
-                                    borderWidth = 1.dpToPx(),
-                                    borderColor = Color.WHITE
-                                )
-                            }
+                            bindOrbitAvatar(this, avatar, isOrbit)
                             // Inner satellites are 36dp images on a 100dp radius and are fully
                             // opaque.
                             layoutParams = FrameLayout.LayoutParams(36.dpToPx(), 36.dpToPx())
@@ -209,22 +178,7 @@
                     } else {
                         // 外轨卫星：每个卫星用一个 ImageView，均匀分布在外轨上
                         val view = ImageView(context).apply {
-                            if (isOrbit) {
-                                loadRoundedBorderImage(
-                                    avatar,
-                                    borderWidth = 1.dpToPx(),
-                                    radius = 0,
-                                    borderColor = Color.WHITE
-                                )
-                            } else {
-                                ImageViewExt.loadAvatar(
-                                    this,
-                                    avatar,
-                                    placeholder = AvatarBackgroundRes.invertedCircleBackgroundRes,
-                                    borderWidth = 1.dpToPx(),
-                                    borderColor = Color.WHITE
-                                )
-                            }
+                            bindOrbitAvatar(this, avatar, isOrbit)
                             layoutParams = FrameLayout.LayoutParams(42.dpToPx(), 42.dpToPx())
                             // Outer satellites are larger (42dp) but drawn at 30% opacity behind
                             // the inner ring.
@@ -241,6 +195,32 @@
                         )
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * bindOrbitAvatar 填充单个轨道位置的头像，没有头像时隐藏该位置
+     */
+    private fun bindOrbitAvatar(avatarView: ImageView, avatar: String?, isOrbit: Boolean) {
+        // INVISIBLE keeps the size and orbit position, so a later list can show the view again.
+        avatarView.visibility = if (avatar.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        if (avatar.isNullOrEmpty()) return
+
+        if (isOrbit) {
+            avatarView.loadRoundedBorderImage(
+                avatar,
+                borderWidth = 1.dpToPx(),
+                radius = 0,
+                borderColor = Color.WHITE
+            )
+        } else {
+            ImageViewExt.loadAvatar(
+                avatarView,
+                avatar,
+                placeholder = AvatarBackgroundRes.invertedCircleBackgroundRes,
+                borderWidth = 1.dpToPx(),
+                borderColor = Color.WHITE
             )
         }
     }
